Multi-select in the collected-laws list drifts out of sync with what is actually selected. After "select all", newly loaded pages come in unselected while the icon still says everything is selected. After a delete or a refresh the icon keeps its old state. Leaving select mode keeps old selections for the next time. Tapping an item while a search is shown throws away the filter. Pressing delete with nothing selected still sends a request. The select-all icon should always match the loaded items, and empty deletes should be refused with a hint.

Today the selection state lives in two places that are never reconciled. Each LawBean carries its own flag through setSelect/isSelect, and the fragment keeps isAllSelect plus the ivSelect icon as a separate summary. The summary is only written in two spots. One is the allSelectLayout click handler, which flips isAllSelect blindly. The other is the select-mode branch of onItemClick, which clears it on a deselect and sets it when the count of selected items equals dataLawList.size(). Every other path that changes dataLawList leaves the summary alone: load-more appending a page, a delete followed by a reload from page 1, collectChangeRefreshAdapter, and leaving select mode.

A concrete case shows the drift. Three items are loaded, select mode is on, and the user taps select all. All three beans are flagged, isAllSelect is true and the icon is round_yes_icon. The user scrolls, nextLoadMoreData fetches a second page of two items, and onSuccess appends them with their flags false. handlePageResult then only toggles setLayout visibility, so the icon still reads "all selected". Pressing delete collects just the three flagged beans and sends three ids, while the user believes five are going. With the new code, handlePageResult recomputes the summary whenever isASelect is true. After the second page arrives, two of five beans are unselected, isAllSelect becomes false and the icon shows round_no_icon.

The same stale summary appears after a delete. onResult in deleteLawByIds resets pageNum to 1, clears dataLawList and queries again, but isAllSelect and the icon stay as they were. If the user had selected everything and deleted it, the fresh page arrives unselected under a "yes" icon. A single tap on the all-select layout then flips isAllSelect to false and deselects everything, which is the opposite of what the icon suggested. collectChangeRefreshAdapter has the same gap, since it empties the list and adapter without touching the summary. Both places now reset the summary to "not all selected" as soon as the list is emptied. The recompute in handlePageResult then corrects it once the new page lands, and if the reload fails the icon at least no longer claims a selection over an empty list.

Leaving select mode is the third gap. The !event.isSelect() branch of onEventMainThread only switches the adapter out of select mode and hides setLayout. The flags on the beans survive, and so do isAllSelect and the icon. When the user enters select mode again, the old selection is probably drawn again by LawBookAdapter, and the delete bar would act on it. I want leaving select mode to drop every selection, so the branch now clears all flags and resets the summary before calling SelectMode(false). Entering select mode with position 0 recomputes the summary as well, so the icon matches the list from the first frame.

The fourth issue is the tap in select mode. It correctly takes the bean from lawAdapter.getItem(position), because the adapter may be showing a filtered search result. Then it calls lawAdapter.setList(dataLawList), which swaps the filtered view for the full list. The comment there admits the filter is replaced. Nothing brings it back either, because onSuccess only reapplies the search text when isASelect is false. So a user who searches, enters select mode and taps one result suddenly sees the whole list, with the tapped item somewhere in it. The bean returned by getItem is the same object as the one in dataLawList, so flipping its flag already updates the shared state. The adapter only needs to redraw, and notifyDataSetChanged is already used for that elsewhere in this fragment. Redrawing instead of resetting keeps the filter in place.

I am deliberately keeping setList(dataLawList) in the select-all handler. Select all flags every loaded bean, including ones hidden by a filter. If the filter stayed on screen, the user could delete items they never saw. Showing the full list at that moment makes clear what is now selected. The comment on that handler now says this instead of leaving it implicit.

The delete bar currently builds an empty String[] when nothing is selected and still calls removeLaw. That opens the loading dialog, creates lawCollectHandler and sends an empty JSON array. The comment even documents this. With no ids the request cannot do anything useful, and it still triggers a full reload from page 1 in onResult, which loses the user's scroll position and any loaded pages beyond the first. The new handler checks deleteList after collecting and, if it is empty, shows a short hint through showToast and returns before removeLaw. Selected ids 5 and 9 still serialise to ["5","9"] through GsonUtils exactly as before, so the request format the server expects does not change.

To keep this from spreading into five copies of the same loop, I am introducing three small private helpers. One sets every loaded bean to a given flag and updates the summary. One recomputes the summary from the actual flags. One writes isAllSelect and the icon together, so the two can no longer disagree. The recompute treats an empty list as "not all selected". The old count check, count == dataLawList.size(), would call an empty list fully selected, which only mattered on a path a user could not reach by tapping, but would matter now that the recompute also runs after reloads. In handlePageResult the empty-list case already posts CloseCollectionEvent, and a "no" icon is the right state to leave behind.

I considered two alternatives. One is to propagate isAllSelect onto each new page, so "select all" keeps meaning everything, including pages loaded later. The code suggests this, since isAllSelect is already a standing flag. But it would silently mark items the user has not scrolled to, and the delete bar sends whatever is flagged, so this risks deleting more than the user looked at. Recomputing from the actual flags is the conservative reading. The other alternative is to keep selections across a reload by remembering ids. That is more machinery than the problem needs: after a delete the selected ids are gone anyway, and collectChangeRefreshAdapter is a deliberate fresh start.

Edge cases. The all-select handler on an empty list still sets the icon to "yes", as before, because setAllSelected(true) passes true straight through. I am leaving that alone since nothing can be deleted in that state and the new empty-delete guard covers it. onEventMainThread may still receive a select event with a position other than 0. As before, that only records isASelect and touches neither the adapter nor the summary. onDetach already unregisters from EventBus before nulling lawAdapter, so the new calls in the event handler run under the same conditions as the existing adapter calls.

Callers see almost no difference. The only place in the program that builds this fragment is MyCollectionActivity, which instantiates it and switches to it by class. Neither touches selection. The user-visible changes are the ones this work asks for: a consistent icon, selections cleared when select mode ends, the filter kept on a tap, and a hint instead of an empty delete request. getFragmentPositionCode, search, getSearchTitle and the EventBus subscriptions keep their signatures and behaviour.

A test around this should pin down a handful of things. After select all followed by a load-more page, isAllSelect must be false. After a successful delete, the icon must be reset before the reload. Leaving select mode must clear every bean's flag. A tap in select mode while a filter is shown must leave the adapter's item count at the filtered size. Pressing delete with nothing selected must not reach LawCollectHttpHelp at all.

The comments I touch are updated to match. The delete-bar comment no longer says an empty selection sends an empty array, and the tap comment no longer says the filter is replaced. The comment on the select-mode block in handlePageResult now also mentions that the summary is recomputed there.

@@ -87,9 +87,12 @@
         refreshAdapterData(null, pageResult);
         // The adapter gets the full accumulated list, not just the page in pageResult.
         lawAdapter.setList(dataLawList);
-        // In select mode, an empty result hides the action bar and posts CloseCollectionEvent so
-        // select mode can be left when nothing remains to select.
+        // In select mode the all-select icon is recomputed from the loaded items, so a page added
+        // by load-more, or a reload, never shows "all selected" over unselected items. An empty
+        // result hides the action bar and posts CloseCollectionEvent so select mode can be left
+        // when nothing remains to select.
         if (isASelect) {
+            refreshAllSelectState();
             if (dataLawList.size()==0){
                 binding.setLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new CloseCollectionEvent());
@@ -143,6 +146,8 @@
                 dismissLoadDialog();
                 pageNum = 1;
                 dataLawList.clear();
+                // The reloaded page arrives unselected, so the all-select state starts over.
+                updateAllSelectState(false);
                 queryUserCollectLawList();
             }
         });
@@ -158,6 +163,7 @@
         // Empties the list and the adapter before reloading, so pages from the earlier query are
         // not mixed with the new ones.
         dataLawList.clear();
+        updateAllSelectState(false);
         lawAdapter.setList(null);
         lawAdapter.notifyDataSetChanged();
         showLoadDialog(null);
@@ -187,33 +193,25 @@
         initMultiStateView(binding.multiStateView);
         initLawCollectAdapter();
         // Toggles between selecting and deselecting every loaded item and updates the icon to
-        // match.
+        // match. The full list is shown afterwards, so items hidden by a search filter are never
+        // selected out of sight.
         binding.allSelectLayout.setOnClickListener(v -> {
-            isAllSelect=!isAllSelect;
-            if (isAllSelect){
-                binding.ivSelect.setImageResource(R.mipmap.round_yes_icon);
-                for (int i = 0; i < dataLawList.size(); i++) {
-                    dataLawList.get(i).setSelect(true);
-                }
-                lawAdapter.setList(dataLawList);
-            }else{
-                binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
-                for (int i = 0; i < dataLawList.size(); i++) {
-                    dataLawList.get(i).setSelect(false);
-                }
-                lawAdapter.setList(dataLawList);
-            }
-
+            setAllSelected(!isAllSelect);
+            lawAdapter.setList(dataLawList);
         });
         // Collects the ids of the selected items as strings and serialises them. For example,
-        // selected ids 5 and 9 become ["5","9"]. An empty selection still sends an empty JSON
-        // array.
+        // selected ids 5 and 9 become ["5","9"]. An empty selection sends no request; a hint asks
+        // the user to select something first.
         binding.deleteLayout.setOnClickListener(v -> {
             deleteList.clear();
             for (int i = 0; i < dataLawList.size(); i++) {
                 if (dataLawList.get(i).isSelect()) {
                     deleteList.add(dataLawList.get(i));
                 }
+            }
+            if (deleteList.isEmpty()) {
+                showToast("请先选择要删除的法规");
+                return;
             }
             String[] deleteId = new String[deleteList.size()];
             for (int i = 0; i < deleteList.size(); i++) {
@@ -256,26 +254,12 @@
                     // result, so the tapped item is taken from the adapter.
                     LawBean tappedLaw = lawAdapter.getItem(position);
                     tappedLaw.setSelect(!tappedLaw.isSelect());
-                    // Resets the adapter to the full list, so any search filter shown before the
-                    // tap is replaced.
-                    lawAdapter.setList(dataLawList);
-                    // Deselecting one item clears the all-selected state. The count below sets it
-                    // again only when every loaded item is selected; for example, with 3 of 3
-                    // selected the icon turns to "yes".
-                    if (!tappedLaw.isSelect()) {
-                        binding.ivSelect.setImageResource(R.mipmap.round_no_icon);
-                        isAllSelect = false;
-                    }
-                    int count=0;
-                    for (int i = 0; i < dataLawList.size(); i++) {
-                        if (dataLawList.get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count ==dataLawList.size()){
-                        binding.ivSelect.setImageResource(R.mipmap.round_yes_icon);
-                        isAllSelect = true;
-                    }
+                    // Only redraws the rows, so a search filter shown before the tap stays in
+                    // place.
+                    lawAdapter.notifyDataSetChanged();
+                    // The all-selected state follows the loaded items: with 3 of 3 selected the
+                    // icon turns to "yes", with 2 of 3 it turns to "no".
+                    refreshAllSelectState();
                 }else{
                 // A user without a login is sent to WxLoginActivity, and the article opens only if
                 // that login succeeds; the return keeps it from also opening right away.
@@ -314,6 +298,43 @@
         seeLawManager.seeLaw(bean.getLawId(), bean.getTitle());
     }
 
+    /**
+     * 设置全部已加载法规的选中状态
+     *
+     * @param select 是否选中
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < dataLawList.size(); i++) {
+            dataLawList.get(i).setSelect(select);
+        }
+        updateAllSelectState(select);
+    }
+
+    /**
+     * 按已加载法规的实际选中情况同步全选状态
+     */
+    private void refreshAllSelectState() {
+        // An empty list counts as not all selected.
+        boolean allSelected = !dataLawList.isEmpty();
+        for (int i = 0; i < dataLawList.size(); i++) {
+            if (!dataLawList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        updateAllSelectState(allSelected);
+    }
+
+    /**
+     * 更新全选标记及图标，两者始终一致
+     *
+     * @param allSelected 是否全选
+     */
+    private void updateAllSelectState(boolean allSelected) {
+        isAllSelect = allSelected;
+        binding.ivSelect.setImageResource(allSelected ? R.mipmap.round_yes_icon : R.mipmap.round_no_icon);
+    }
+
     private void removeLaw(String pos) {
         // Must run before deleteLawByIds, which dereferences lawCollectHandler without a null
         // check.
@@ -390,9 +411,13 @@
         isASelect = event.isSelect();
         if (event.getPos() == 0 && event.isSelect()) {
             lawAdapter.SelectMode(true);
+            refreshAllSelectState();
             lawAdapter.notifyDataSetChanged();
             binding.setLayout.setVisibility(View.VISIBLE);
         } else if (!event.isSelect()) {
+            // Leaving select mode drops every selection, so nothing carries over the next time it
+            // is entered.
+            setAllSelected(false);
             lawAdapter.SelectMode(false);
             lawAdapter.notifyDataSetChanged();
             binding.setLayout.setVisibility(View.GONE);
